Make a press on the next button of the email sign-up view give feedback while the button is disabled. The class description promises that such a press shakes the field, but tapping the disabled button currently does nothing, so a user with an incomplete address gets no hint of what is wrong. A tap should shake the field. If the field has lost focus, the refused press, from the button or the keyboard, should also give it focus again and bring the keyboard up. Sliding off the button before release should cancel the press. Behaviour while the button is enabled stays as it is.

The class description says that pressing next shakes the field while the button is disabled, whether the press comes from the button or from the keyboard's next action. onNextClicked is written for that: it looks at nextButton.isEnabled(), starts wiggleAnimation on textInputLayout when the answer is false, and only otherwise goes on to the listener. The intent is clear, but for the button it never takes effect.

The cause is how the button is wired. It reaches onNextClicked through nextButton.setOnClickListener, and Android does not turn touches into clicks on a disabled view. A disabled view that is clickable still consumes the touch and simply does not respond. So the disabled branch in onNextClicked cannot be reached by a finger on the button, and only the keyboard route can get there. Since initView calls setNextEnabled(false), this is also the state every new user starts in.

The consumed touch has a second effect: it does not fall through to the click listener on the layout either. The tap vanishes entirely. Someone who has typed half an address and taps next sees nothing move and has to guess whether the app has hung or the address is wrong.

The shortest remedy would be to leave the button enabled at all times and keep the allowed state in a separate boolean. I decide against it. nextButton is a public field, so other code may read its enabled state, the button's disabled look may depend on it, and accessibility services report it. A button that claims to be enabled while refusing presses would be wrong for all three.

A touch listener on the button does not help, because the platform skips touch listeners on disabled views. Recent Android versions let a view accept clicks while disabled, but that exists only from API 31, and a fix that works on some devices would leave the description false on the others. The layout that contains the button, on the other hand, sees every touch before its children do, on every version. That is the natural place to notice the press.

So the layout overrides onInterceptTouchEvent. On ACTION_DOWN it checks whether the button is disabled, shown, and under the finger. If all three hold, it takes the gesture over; in every other case it defers to the superclass, so an enabled button gets its touches and its click exactly as before. The decision is made afresh on each ACTION_DOWN, so a stale flag cannot leak from one gesture to the next.

The rest of the gesture arrives in onTouchEvent. While a refused press is being followed, I must not call the superclass there, because the layout has its own click listener, which clears focus from emailEditText and hides the keyboard. Letting that run would make a tap on the disabled button do nearly the opposite of what is wanted. When nothing is being followed, the call goes straight to the superclass and background taps behave as they do today.

The feedback comes on release, since that is when a button normally acts. If the finger slides away first, the press is given up, with the platform's touch slop as tolerance so that a slightly unsteady finger still counts. Once given up, the remaining events go to the superclass, but the layout never received the start of that gesture as a press, so its own click does not fire. ACTION_CANCEL, for example when a scrolling parent takes over, ends the press silently.

Take a disabled button occupying 40 to 320 horizontally and 300 to 348 vertically in the layout's coordinates, with a slop of 8. A tap at (100, 320) today is consumed by the button and onNextClicked is never called. Under the new code the layout claims the press on the way down, and on release the field shakes. The listener is not told anything in either case, which is right, because no address has been accepted.

With the same numbers, a press that starts at (100, 320) and drifts to (100, 352) still counts, because the tolerance extends the lower edge to 356. Drifting to (100, 400) gives it up and nothing shakes. A press that starts at (100, 352) is not on the button at all, since the starting point is tested without tolerance, so it follows the ordinary route. That keeps the area around the button belonging to whatever owns it now.

The button might not be a direct child of this layout, as that depends on the inflated sign_up_email_view. I therefore do not compare against the button's own left and top. Taking its drawing rectangle and letting ViewGroup translate it into the layout's coordinates works at any nesting depth. The rectangle is computed when it is needed, so a layout that resizes when the keyboard opens causes no stale bounds.

One state change can happen in the middle of a press: setNextEnabled(true) may arrive between touch down and release. Shaking the field then would be misleading, and submitting would act on a press that began while next was not allowed. I check the enabled state again on release and do nothing if it has changed. A standard button that is enabled midway does not click for that gesture either, so this matches what users get elsewhere.

Shaking a field that the user has left is only half an answer. A tap on the background removes focus and hides the keyboard, so after a refusal the field should be ready for typing again. I put the shake and this step in one method that both routes use, and only act when the field has no focus. With the keyboard's next action the field normally has focus already, so that route probably shows only the shake as before. The condition also avoids asking for a keyboard that is likely already open; how KeyboardUtils reacts to a repeated request is something I would check. A keyboard dismissed while the field keeps focus stays dismissed, which I accept.

Tests have to send real touch events through the layout's dispatchTouchEvent. Calling performClick on the button ignores the enabled state, so such a test would pass even against the present behaviour. The cases worth pinning are a tap on the disabled button starting the animation without calling the listener, the same tap after a background tap returning focus to the field, a slide off the button doing nothing, and a tap on the enabled button calling the listener once with the entered text. A tap on the background should still clear focus, which guards the branch that defers to the superclass.

@@ -2,17 +2,23 @@
  * Custom layout for entering an email during sign-up. Each edit of the field is sent as text to
  * the listener, and the next button is switched on or off from outside through setNextEnabled; it
  * starts disabled. Pressing next, either on the button or through the keyboard's next action,
- * shakes the field while the button is disabled. Otherwise it hides the keyboard and hands the
- * entered text to the listener.
+ * shakes the field while the button is disabled and, if the field has lost focus, gives it focus
+ * and the keyboard again. While the button is enabled, pressing next hides the keyboard and hands
+ * the entered text to the listener.
+ *
+ * A disabled button reports no clicks, so this layout watches for touches on it itself.
  */
 package com.dordatix.base.kit.intent.signv2.email;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +42,12 @@
     public TextInputEditText emailEditText;
 
     public Listener listener;
+
+    // Bounds of the next button in this layout's coordinates, refreshed on every use.
+    private final Rect nextButtonBounds = new Rect();
+
+    // True while a finger that went down on the disabled next button is being followed.
+    private boolean trackingRefusedPress;
 
     public SignUpDefaultEmailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +76,8 @@
         // disable next button by default
         setNextEnabled(false);
 
-        // Tapping the layout's background takes focus off the field and hides the keyboard.
+        // Tapping the layout's background takes focus off the field and hides the keyboard. A
+        // refused press on next brings both back.
         this.setOnClickListener(view -> {
             emailEditText.clearFocus();
             KeyboardUtils.setKeyboardVisible(getRootView(), context, false);
@@ -82,6 +95,8 @@
             return false;
         });
 
+        // Fires only while the button is enabled; presses on the disabled button are picked up in
+        // onInterceptTouchEvent.
         nextButton.setOnClickListener(this::onNextClicked);
     }
 
@@ -112,11 +127,72 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A disabled button consumes touches without reacting to them, so a press that starts on
+        // it is taken over here and followed in onTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingRefusedPress = !nextButton.isEnabled()
+                    && nextButton.isShown()
+                    && isOnNextButton(event, 0);
+        }
+        return trackingRefusedPress || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackingRefusedPress) {
+            return super.onTouchEvent(event);
+        }
+
+        // The superclass is left out here, as it would treat the press as a background tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button gives the press up, as it does on an enabled button.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!isOnNextButton(event, slop)) {
+                    trackingRefusedPress = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingRefusedPress = false;
+                // The button may have been enabled since the finger went down.
+                if (!nextButton.isEnabled()) {
+                    showNextRefused();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingRefusedPress = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnNextButton(MotionEvent event, int slop) {
+        // The button may be nested deeper than a direct child, so its bounds are translated.
+        nextButton.getDrawingRect(nextButtonBounds);
+        offsetDescendantRectToMyCoords(nextButton, nextButtonBounds);
+        nextButtonBounds.inset(-slop, -slop);
+        return nextButtonBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void showNextRefused() {
+        textInputLayout.startAnimation(wiggleAnimation);
+
+        // Without focus the field is not ready for the correction the shake asks for.
+        if (!emailEditText.hasFocus()) {
+            emailEditText.requestFocus();
+            KeyboardUtils.setKeyboardVisible(getRootView(), getContext(), true);
+        }
+    }
+
     public void onNextClicked(View v) {
-        // The button's enabled state is the only check: while it is disabled, the wiggle animation
-        // plays on the input layout and the listener is not called.
+        // The button's enabled state is the only check: while it is disabled, the press is refused
+        // with a shake of the input layout and the listener is not called.
         if (!nextButton.isEnabled()) {
-            textInputLayout.startAnimation(wiggleAnimation);
+            showNextRefused();
         } else if (listener != null) {
             KeyboardUtils.setKeyboardVisible(v, getContext(), false);
 
